The disk path for a thumbnail is built twice, in the read path and in the write path, and the two copies must stay identical or cached files will never be found again. Only the reader's copy carries a comment saying so. The path rule should live in one place so reads and writes cannot drift apart, with no change to file names, locations or the returned path.

Today readDiskThumbnail builds its path by concatenating getCacheDirectory(appContext, "Temp"), File.separator and Md5Utils.md5(cacheKey) into a String and wrapping it in a File. writeDiskThumbnail does the same work in a different shape. It first takes the directory as a File, creates it if missing, then concatenates dir, File.separator and the MD5 again. The only thing tying the two together is a comment in the reader claiming it "uses the same path rule as writeDiskThumbnail". If someone changes the folder name, the hashing or the separator handling in one method and not the other, writes land where reads never look. The disk level then quietly stops working, and ThumbnailTask falls back to re-extracting frames every time.

I want one private method that takes the cache key and returns the File for it: new File(getCacheDirectory(appContext, "Temp"), Md5Utils.md5(cacheKey)). Both methods call it. The explanatory comment moves onto that method, since it now states the rule instead of promising that two copies agree. In the writer, the directory to create comes from file.getParentFile(), and the returned path comes from file.getPath(). I considered a shared String-returning helper that keeps the concatenation. A File is the better fit, though: the reader needs a File for exists() and FileInputStream, and the writer needs both the parent directory and the file. Extracting a constant for "Temp" alone would still leave the hashing and joining duplicated, so it fixes less.

The one thing a caller can observe is the String that cacheThumbnail and writeDiskThumbnail return, and it must stay byte-for-byte the same. The old value is dir's string form plus File.separator plus the hex digest. new File(dir, name).getPath() yields the parent's path, a separator, then the child. The parent comes from a normalized File and does not end in a separator. The child is a 32-character hex string with no separators. So the two spellings agree. With external storage mounted and the key "abc", both give the external cache dir, then /Temp/, then the MD5 hex of "abc". This matches how the test builds its expected file, new File(getCacheDirectory(context, "Temp"), Md5Utils.md5(KEY)), and compares getPath() with the result of cacheThumbnail. getParentFile() cannot return null here, because the path always has the Temp directory as a parent.

Nothing else moves. The null checks on cacheKey (and bitmap in the writer) still run before the helper is called, so Md5Utils.md5 is never handed null. The delete-before-write, the JPEG quality of 50, the clearing of result on IOException and the synchronized modifiers are all untouched. The private helper is not part of the public surface, so other classes need no change.

For tests, the existing check that cacheThumbnail returns diskFile().getPath() already pins the returned path. A useful addition is a round trip: write a bitmap for a key, then assert readDiskThumbnail for the same key returns non-null from a fresh instance whose memory cache is empty. That proves reads and writes now resolve to the same file.

@@ -93,13 +93,18 @@
         }
     }
     
+    /**
+     * The one path rule for both disk reads and writes: the MD5 hex of the key inside the "Temp"
+     * cache directory, so any key becomes a fixed 32-character file name.
+     */
+    private File getDiskFile(String cacheKey) {
+        return new File(getCacheDirectory(appContext, "Temp"), Md5Utils.md5(cacheKey));
+    }
+    
     public synchronized Bitmap readDiskThumbnail(String cacheKey) {
         Bitmap result = null;
         if(cacheKey!=null) {
-            // Uses the same path rule as writeDiskThumbnail: the MD5 hex of the key, so any key
-            // becomes a fixed 32-character file name.
-            String filePath = getCacheDirectory(appContext, "Temp") + File.separator + Md5Utils.md5(cacheKey);
-            File file = new File(filePath);
+            File file = getDiskFile(cacheKey);
             if(file.exists()){
                 FileInputStream fis = null;
                 try{
@@ -124,12 +129,12 @@
     public synchronized String writeDiskThumbnail(String cacheKey, Bitmap bitmap) {
         String result = "";
         if(cacheKey != null && bitmap != null) {
-            File dir = getCacheDirectory(appContext, "Temp");
+            File file = getDiskFile(cacheKey);
+            File dir = file.getParentFile();
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            String filePath = dir + File.separator + Md5Utils.md5(cacheKey);
-            File file = new File(filePath);
+            String filePath = file.getPath();
             // Any existing file is removed first, so the new JPEG replaces it entirely.
             if(file.exists()){
                 file.delete();
